LoopedAdapter's position rules are harder to follow than they should be. "Looped and not empty" decides both the endless count and the modulo, but it is spelled out separately in each place. Position correction is one nested ternary, the insertion index in the looped list is squeezed into the argument of a super call, and trimming clamps a value its own guard has already bounded. I want the same behaviour with the looping rule stated once and each method readable on its own, so future changes to wrapping touch one place.

The adapter makes one decision over and over: are positions actually being wrapped right now? That is true only when the looped flag is set and mLoopedItems has at least one item. getItemCount writes this as `looped && !mLoopedItems.isEmpty()`. getCorrectedPosition reaches the same split by a different route: a ternary on `mLoopedItems.isEmpty()` with a second ternary on `looped` nested in its false branch. Both methods encode the same rule, but a reader has to check by hand that they agree. If someone later changes what "looped" means, for instance adding a minimum item count, they would have to remember to change both.

I will give the rule a name with a private `isWrapping()` placed beside `isLooped()`. Its javadoc will say that `isLooped()` only reports the flag. getItemCount then becomes `isWrapping() ? Integer.MAX_VALUE : mLoopedItems.size()`. getCorrectedPosition asks the same question first and returns `realPosition % mLoopedItems.size()` when wrapping. Otherwise it returns NO_POSITION_SET for an empty list and the position unchanged for a non-empty, unlooped one. That covers all three cases of the old nested ternary, in a different order. The split comment gets moved so each half sits next to the branch it describes.

I thought about keeping getCorrectedPosition's outer test on emptiness and simply flattening the ternary into an early return followed by `looped ? ... : ...`. That would be readable, but it would leave the rule written twice in two different shapes. Driving both methods from the same helper is the point, so getCorrectedPosition will use it too. I am also not touching the public `isLooped()`, because subclasses and callers may rely on it reporting the raw flag even for an empty adapter.

Here are concrete values for the first change. Take three items, looped. Today, getCorrectedPosition(1073741821) sees a non-empty list and a set flag and returns 1073741821 % 3 = 1. Afterwards, isWrapping() is true and the result is the same 1. getItemCount is Integer.MAX_VALUE before and after. Now take an empty, looped adapter. The old code returns NO_POSITION_SET and a count of 0. The new code finds isWrapping() false, then takes the empty branch and returns NO_POSITION_SET, and the count is `mLoopedItems.size()`, which is 0. Finally take three items with setLooped(false). Position 2 comes back as 2 and the count is 3 in both versions.

trimItems has a smaller oddity. It only acts when `size > maxItems`, yet inside that branch it passes `Math.min(maxItems, size)` to subList. Under that guard the minimum is always maxItems, so the clamp suggests a case that cannot happen. I will turn the guard into an early return for `mLoopedItems.size() <= maxItems` and pass maxItems directly. The comment about the old list going stale stays, because the method still swaps in a new LoopedArrayList before calling notifyDataSetChanged. With five items and maxItems 3, both versions keep the first three and notify once. With maxItems 5, neither does anything. A negative maxItems still gets past the guard and makes subList throw, exactly as `Math.min` of a negative and a positive did before. No caller gets a different exception.

The third spot is LoopedArrayList.addAll. It computes the insertion index inline: `(isEmpty() || location == size()) ? size() : getCorrectedPosition(location)`, all inside the argument list of super.addAll. I will move that into a private `toInsertIndex(int location)` inside the list. It reads size() once into a local and returns early for the append and empty cases. Otherwise it defers to `LoopedAdapter.this.getCorrectedPosition`. The existing comment saying that only get and this indexed addAll are corrected stays on addAll, where it belongs.

The empty-list branch there cannot be folded into isWrapping(). On an empty list getCorrectedPosition returns NO_POSITION_SET, and passing that to ArrayList.addAll would throw. So the insertion helper has to settle emptiness itself before it asks for correction. When the list is unlooped and non-empty, correction already returns the location unchanged, so that path needs no special case either way.

Here is how insertion behaves on a looped list of three items. Location 3 equals size(), so it appends at index 3 today and after the change. Location 4 is neither, so it becomes 4 % 3 = 1 in both versions. On an empty list, location 5 inserts at index 0 in both. On an unlooped list of three, location 2 passes through as 2, and location 7 passes through as 7 and makes ArrayList throw as it does now. SizeObservableAdapter's addAll overloads and its get forward into this list and into trimItems, so they keep seeing identical indices and results.

Nothing public changes in name or signature. FIRST_POSITION_IN_LOOP, FIRST_POSITION, setLooped, isLooped, trimItems and the LoopedArrayList constructors stay as they are. The two new helpers are private, so FillingAdapter and SizeObservableAdapter cannot come to depend on them. The comment in get about an empty list producing an invalid index stays true, because getCorrectedPosition still returns NO_POSITION_SET in that case.

A test should fix the behaviour on both sides of this restructuring. It should check getCorrectedPosition and getItemCount for empty, looped and unlooped adapters, including a large position like FIRST_POSITION_IN_LOOP + 1 with three items. It should check addAll at location size(), at a location past size() on a looped list, and on an empty list. It should also check trimItems with maxItems below, equal to and above the current size. Every one of these should return today's values.

@@ -30,17 +30,19 @@
 
 	@Override
 	public int getCorrectedPosition(int realPosition) {
-		// With 3 items, 1073741820 % 3 = 0 and 1073741821 maps to 1. An empty list yields
-		// NO_POSITION_SET. When not looped, the position is returned unchanged.
-		return mLoopedItems.isEmpty()
-				? NO_POSITION_SET
-				: (looped ? realPosition % mLoopedItems.size() : realPosition);
+		// With 3 items, 1073741820 % 3 = 0 and 1073741821 maps to 1.
+		if (isWrapping()) {
+			return realPosition % mLoopedItems.size();
+		}
+		// Nothing to wrap: an empty list yields NO_POSITION_SET, and when not looped the
+		// position is returned unchanged.
+		return mLoopedItems.isEmpty() ? NO_POSITION_SET : realPosition;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The looped count is endless only while the list has items; an empty list counts 0.
-		return looped && !mLoopedItems.isEmpty() ? Integer.MAX_VALUE : mLoopedItems.size();
+		return isWrapping() ? Integer.MAX_VALUE : mLoopedItems.size();
 	}
 
 	/**
@@ -54,14 +56,22 @@
 		return looped;
 	}
 
+	/**
+	 * Whether positions are actually wrapped right now: the adapter is looped and there are items
+	 * to cycle through. {@link #isLooped()} only reports the flag.
+	 */
+	private boolean isWrapping() {
+		return looped && !mLoopedItems.isEmpty();
+	}
+
 	protected void trimItems(int maxItems) {
-		int size = mLoopedItems.size();
-		if (size > maxItems) {
-			// Keeps the first maxItems items in a new list. References to the old list no longer
-			// see later changes.
-			mLoopedItems = new LoopedArrayList<>(mLoopedItems.subList(0, Math.min(maxItems, size)));
-			notifyDataSetChanged();
+		if (mLoopedItems.size() <= maxItems) {
+			return;
 		}
+		// Keeps the first maxItems items in a new list. References to the old list no longer
+		// see later changes.
+		mLoopedItems = new LoopedArrayList<>(mLoopedItems.subList(0, maxItems));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,9 +97,19 @@
 		@Override
 		public boolean addAll(int location, Collection<? extends E> collection) {
 			// Only get and this indexed addAll are corrected; add, set and remove use raw indices.
-			return super.addAll((isEmpty() || location == size())
-					? size()
-					: LoopedAdapter.this.getCorrectedPosition(location), collection);
+			return super.addAll(toInsertIndex(location), collection);
+		}
+
+		/**
+		 * Maps an insertion location to a backing index. Appending at the end and inserting into an
+		 * empty list go to the end unchanged; any other location is corrected like a read.
+		 */
+		private int toInsertIndex(int location) {
+			int size = size();
+			if (size == 0 || location == size) {
+				return size;
+			}
+			return LoopedAdapter.this.getCorrectedPosition(location);
 		}
 	}
 
